The invoice number on the car-checkout invoice screen can only be read. Anyone who has to quote it elsewhere, for example in a payment reference, must retype it and can get it wrong. Let users copy the number by long-pressing it, leaving every existing tap action unchanged.

The listener setup in this screen covers taps only: the download button, the request-status row and the delivery row all register the fragment itself through `setOnClickListener(this)`. Nothing there attaches a gesture to the invoice number, so a user who needs it in another app has to remember it or type it out. An invoice number is exactly the kind of value where one wrong character sends a payment or a query to the wrong place.

I put a long-press listener on `SOPValueTextView` beside the other registrations. A plain tap listener would risk accidental copies, and a separate copy button would need layout work and a new translated caption. I also prefer this to making the text selectable: with selection the user has to adjust handles and pick a menu item, while here one gesture takes the whole value. The handler is its own small anonymous class, so the shared tap handling is not involved. It needs three more imports from `android.content`, all part of the platform.

The handler reads `SOPNumber` when the press happens, not when the listener is registered, so a number that changes later is the one copied. If the field holds `INV-1042`, a long press does nothing useful today; with the listener the clipboard holds exactly `INV-1042`, without the caption or its colon. If the field is null or empty, the handler returns false and leaves the clipboard alone, so a user never loses something copied earlier. The clip's label reuses the `lblInvoiceNumberTitle` phrase.

I add no toast, because a proper "copied" message probably needs a phrase that does not exist yet. Returning true marks the press as handled, which gives the usual long-press vibration, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press with a number set puts that exact text on the clipboard and returns true, and that with a null or empty number it returns false and the previous clip survives.

@@ -9,6 +9,9 @@
  */
 package com.ea.emiratesauction.checkout.sop.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -210,6 +213,21 @@
         requestStatusLLyt.setOnClickListener(this);
         deliveryRequestLLyt.setOnClickListener(this);
 
+        // A long press on the invoice number copies the bare number, without its caption, so it
+        // can be pasted elsewhere, for example as a payment reference.
+        SOPValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number the clipboard keeps whatever it already holds.
+                if (SOPNumber == null || SOPNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(PhrasesManager.getInstance().getPhrase("lblInvoiceNumberTitle"), SOPNumber));
+                return true;
+            }
+        });
+
         // Posted to the view's message queue, so the bold typeface is applied after onCreateView
         // returns.
         balanceValueTextView.post(new Runnable() {
